The identity proofing model only exposes a raw zero-based question index, so a screen cannot readily tell users how far along they are. Let it report the current question's one-based position and the total, or nothing when no question is current, so progress can be displayed.

The model holds two separate pieces of state: identityProofingQuestionAnswerSet, which is nullable, and currentQuestionIndex, which begins at -1 because the first question has index 0. Neither one says "question 2 of 3". A screen that wants to show that has to read both, add one to the index, deal with a missing set, and remember that -1 means nothing has been asked yet. That is arithmetic on the model's own conventions, and it belongs next to the index.

I want a single read-only value carrying both numbers, computed whenever it is read. Storing it in a field would mean updating it each time the index moves or the set is assigned, and the set is a plain public var with no hook. A getter cannot drift from either. Two loose integers would also work, but then the "no question yet" case needs its own convention for each; one nullable QuestionProgress covers it once. I nest the type in the model because it has no meaning elsewhere. Changing currentQuestionIndex to start from 1 is not an option, since it is public and its comment documents the present convention.

With three questions and the index at 1, a reader today gets just 1, which shown as it stands would be misleading; currentProgress gives number 2 and total 3. With the index at its initial -1, the naive sum would give question 0 of 3, whereas the new property gives null. The range check also covers an empty set, and a shorter set assigned while the index is still high: index 2 against two questions yields null and not 3 of 2.

The fragment already moves through the questions with getNextQuestion and goToPreviousQuestion, and nothing it calls changes. Displaying the value there is a separate step. Tests should pin null without a set and before the first question, 1 of 3 and 3 of 3 at the two ends, and the number dropping by one after going back from the second question.

@@ -15,6 +15,13 @@
 
 class IdentityProofingChallengeModel : CoroutineScopeViewModel() {
 
+    /**
+     * How far the user is through the questioning, e.g. question 2 of 3.
+     * @property number position of the current question, counted from 1
+     * @property total number of questions in the answer set
+     */
+    data class QuestionProgress(val number: Int, val total: Int)
+
     // The container for all Q and A displayed through all questioning.
     // Once a question is answered, the result is stored in this object.
     var identityProofingQuestionAnswerSet: IdentityProofingQuestionAnswerSet? = null
@@ -25,6 +32,18 @@
      */
     var currentQuestionIndex: Int = -1
         private set
+
+    /**
+     * Progress through the [identityProofingQuestionAnswerSet], for display to the user.
+     * Returns 'null' if no question is current or there is no answer set.
+     */
+    val currentProgress: QuestionProgress?
+        get() {
+            val total = identityProofingQuestionAnswerSet?.questions?.size ?: return null
+            // The index is -1 until the first question has been fetched.
+            if (currentQuestionIndex !in 0 until total) return null
+            return QuestionProgress(currentQuestionIndex + 1, total)
+        }
 
     val verifyIdentityProofingAnswersEvent = LiveEvent<AsyncResult<VerifyIdentityProofingAnswersResult>>()
 
